The risk list fragment builds its row adapter in two places, once when the page is first set up and once when new risks are pushed in before an adapter exists, and it repeats the empty-data check in both. The two copies have already drifted: rows built on the second path show names but ignore taps, so the hosting screen never hears about them. I want one description of how a row looks and behaves, so that rows report taps to the listener whichever way the list arrives, and future changes to a row only need making once.

Right now the fragment has two near-identical anonymous subclasses of RecyclerBaseAdapter. The one in onActivityCreated inflates rv_product_item, logs the risk type, sets the risk name on tv_product_item and installs an itemView click listener that forwards position and the bound bean to clickListener. The one in setListBeans does the same inflating, logging and naming but stops there, with no click listener. Both methods also toggle tvEmpty with the same if/else on size() == 0, once on list and once on listBeans.

The cause of the drift is plain copy and paste: the tap handling was added to one copy and not the other. The javadoc on setListBeans even records it, saying the fallback adapter's rows show names without a tap handler. Nothing about that path calls for silent rows; the hosting screen registers itself as the click listener and expects taps on any row. So the refactor serves both tidiness and correctness, and the one visible effect is that rows from the fallback path now respond to taps.

I am pulling the adapter construction into a single private factory that takes the list to show and returns the adapter with the full binding, click listener included. Both places then assign adapter from it. The empty-label toggle moves into a small private method taking the list, since the two copies differ only in which variable they test. I keep the view setup where it is: setListBeans still sets a LinearLayoutManager and the adapter only when it has just created one, and onActivityCreated still sets the layout manager, the 2 dp SpaceItemDecoration and the adapter every time, because its comment explains that a recreated view is an empty RecyclerView that needs the layout manager and adapter again.

Another option the code suggests is letting onActivityCreated call setListBeans with the argument list. I am not doing that: setListBeans logs on every call, would set the layout manager and adapter a second time on first creation, and onActivityCreated deliberately resets the state to the arguments rather than to later search results. Keeping the two entry points separate and sharing only the row definition and the label toggle preserves their differing view handling exactly.

Edge cases stay as they are. Both methods still expect their views to exist; setListBeans called before onViewCreated still fails on tvEmpty, as it does today, and that is outside this refactor. A row tapped while clickListener is null fails the same way existing rows from onActivityCreated already do; the host sets the listener right after constructing the fragment, so this matters no more than it does now. The captured position and bean stay final parameters of bindDataForView, so the listener gets the values from binding time, as the existing comment says.

For an example, take the fallback path: setListBeans is called with two risks while adapter is still null. Today tvEmpty becomes GONE, an adapter is built, and tapping the second row does nothing. With the shared factory, tvEmpty still becomes GONE and the same names appear, but tapping the second row calls clickListener.onClick(1, secondRisk). With an empty list from the arguments, onActivityCreated sets tvEmpty to VISIBLE, builds the adapter and attaches it with the decoration, before and after alike.

Besides the two call sites and the new helpers, the javadoc on setListBeans must change, since its claim about rows without a tap handler stops being true. The class header already says the adapter's rows report taps to the hosting screen's listener, and that now holds on both paths. No public name changes: getListBeans, setListBeans, setClickListener, getClickListener and the listener interface stay as they are, so the activity's calls compile and behave as before apart from the newly working taps.

A test should pin down that, whichever method creates the adapter, a click on a bound row invokes the registered listener with that row's position and bean, and that tvEmpty is VISIBLE for an empty list and GONE otherwise in both entry points. It should also check that a second setListBeans call reuses the existing adapter through notifyDataSetChanged instead of building a new one.

@@ -43,32 +43,17 @@
 	/**
 	 * Expects a non-null list and an already created view, since it reads the size and touches
 	 * tvEmpty and smrvList. When an adapter exists it is handed the new list; otherwise a new
-	 * adapter is built whose rows show names without a tap handler.
+	 * adapter is built the same way as in onActivityCreated, so its rows also report taps to
+	 * the click listener.
 	 */
 	public void setListBeans(List<ProductListBean.RiskListBean> listBeans) {
 		Log.d(TAG, "setListBeans: ---" + listBeans.size());
 		this.listBeans = listBeans;
 
-		if (listBeans.size() == 0)
-			tvEmpty.setVisibility(View.VISIBLE);
-		else
-			tvEmpty.setVisibility(View.GONE);
+		updateEmptyLabel(listBeans);
 
 		if (adapter == null) {
-			adapter = new RecyclerBaseAdapter<ProductListBean.RiskListBean>(getContext(), listBeans) {
-				@Override
-				public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-					View inflate = LayoutInflater.from(getContext()).inflate(R.layout.rv_product_item, parent, false);
-					return new ViewHolder(inflate);
-				}
-
-				@Override
-				protected void bindDataForView(ViewHolder holder, ProductListBean.RiskListBean o, int position) {
-					Log.d(TAG, "bindDataForView: =---" + o.getRiskType());
-					TextView view = (TextView) holder.getView(R.id.tv_product_item);
-					view.setText(o.getRiskName());
-				}
-			};
+			adapter = createAdapter(listBeans);
 			smrvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
 			smrvList.setAdapter(adapter);
@@ -106,35 +91,10 @@
 		listBeans = list;
 		// Pull-to-refresh is switched off; the refresh layout only wraps the list.
 		swipeRefresh.setEnabled(false);
-		if (list.size() == 0)
-			tvEmpty.setVisibility(View.VISIBLE);
+		updateEmptyLabel(list);
+		if (adapter == null)
+			adapter = createAdapter(list);
 		else
-			tvEmpty.setVisibility(View.GONE);
-		if (adapter == null) {
-			adapter = new RecyclerBaseAdapter<ProductListBean.RiskListBean>(getContext(), listBeans) {
-				@Override
-				public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-					View inflate = LayoutInflater.from(getContext()).inflate(R.layout.rv_product_item, parent, false);
-					return new ViewHolder(inflate);
-				}
-
-				@Override
-				protected void bindDataForView(ViewHolder holder, final ProductListBean.RiskListBean o, final int position) {
-					Log.d(TAG, "bindDataForView: =---" + o.getRiskType());
-					TextView view = (TextView) holder.getView(R.id.tv_product_item);
-					view.setText(o.getRiskName());
-					//  设置点击事件
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// position and o are the values captured when the row was bound, and
-							// clickListener must be set before any row is tapped.
-							clickListener.onClick(position, o);
-						}
-					});
-				}
-			};
-		} else
 			adapter.notifyDataSetChanged(list);
 		// A view made again for the surviving fragment (a page the ViewPager dropped and brings
 		// back) is a new, empty list, so it gets the layout manager and adapter each time.
@@ -142,6 +102,46 @@
 		// The decoration's 2 dp value is converted to pixels for the screen's density.
 		smrvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DensityUtil.dp2px(getContext(), 2), true));
 		smrvList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty-data label when the given risks are empty and hides it otherwise.
+	 */
+	private void updateEmptyLabel(List<ProductListBean.RiskListBean> beans) {
+		if (beans.size() == 0)
+			tvEmpty.setVisibility(View.VISIBLE);
+		else
+			tvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the adapter for the given risks; each row shows the risk name and reports taps to
+	 * clickListener.
+	 */
+	private RecyclerBaseAdapter<ProductListBean.RiskListBean> createAdapter(List<ProductListBean.RiskListBean> beans) {
+		return new RecyclerBaseAdapter<ProductListBean.RiskListBean>(getContext(), beans) {
+			@Override
+			public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				View inflate = LayoutInflater.from(getContext()).inflate(R.layout.rv_product_item, parent, false);
+				return new ViewHolder(inflate);
+			}
+
+			@Override
+			protected void bindDataForView(ViewHolder holder, final ProductListBean.RiskListBean o, final int position) {
+				Log.d(TAG, "bindDataForView: =---" + o.getRiskType());
+				TextView view = (TextView) holder.getView(R.id.tv_product_item);
+				view.setText(o.getRiskName());
+				//  设置点击事件
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// position and o are the values captured when the row was bound, and
+						// clickListener must be set before any row is tapped.
+						clickListener.onClick(position, o);
+					}
+				});
+			}
+		};
 	}
 
 	/**
